The radar screen searches for the other phone with no end. If no peer is nearby, the status keeps saying "正在搜索附近的手机..." for as long as the screen is open. The scan or broadcast keeps running the whole time, and the user gets no hint that nothing will turn up. The only way out is Back.

A search should give up after a fixed time and stop this side's scan or broadcast. The screen should then tell the user that no phone was found and let them start the search again from the same screen, without leaving it.

Today onStart wires a listener to this side's link and starts it. The sender takes the connection manager from Main2Activity and calls startScan. The receiver creates the session manager if needed and calls startBroadcast. Nothing ever ends that search except onDestroy when the fragment is removing, which means the user pressed Back. The status line is set once in initView and only changes when onPeerFound reports a name. So if the other phone never appears, the user sees the searching text indefinitely while the radio stays busy.

The cause is that a search has no end condition of its own. Starting the search and stopping it are also tangled into the lifecycle methods. Start lives inline in onStart. Stop lives inline in onDestroy behind the isRemoving check. Neither can be reused from anywhere else, such as a timer or a retry tap.

I want a bounded search. I will pull the body of onStart into a startSearch method. It resets the status text, attaches onPeerFound to the proper link, starts it, and posts a timeout on the fragment's view with postDelayed. Before posting, it removes any earlier pending timeout, so a repeated start never leaves two timers. The teardown in onDestroy moves into a stopSearch method. It picks connectionManager or sessionManager by isSender, clears the listener and calls release, exactly as onDestroy does now.

When the timeout fires, a new onSearchTimedOut marks the search as timed out, calls stopSearch, and sets the status to "未找到附近的手机，点击重试". The status text is the natural place both to say what happened and to offer the retry. In initView it gets a click listener that calls startSearch, but only while the timed-out flag is set. A tap during a live search therefore does nothing, and a tap after a timeout starts over.

I pick a view-posted Runnable over a separate Handler or a coroutine-style timer because the fragment already posts to its view in onActivityResult. A view post also runs on the main thread, where binding is touched. I keep the Runnable in a final field so the exact same instance can be removed in onStop, in onPeerFound and before each new post. A lambda created fresh each time could not be cancelled.

Retrying reuses the existing link objects, calling startScan or startBroadcast on a link that timed out and was released. The current code already does this. After Back, onDestroy releases the link, and a later radar screen's onStart calls start on the same static instances. Restarting a released link is therefore probably supported already, though it is worth a check in the two managers. The receiver's `if (Main2Activity.sessionManager == null)` creation stays inside startSearch, so a retry behaves just like a first start.

onStart now calls startSearch only when the search has not timed out. Leaving the app after a timeout and coming back should not silently restart a search the user has not asked for. The screen should keep showing the retry prompt. Returning from the waiting or pay page without a result of 1 works as it does today. The flag is false then, so onStart starts the search again, now with a fresh timeout.

A new onStop removes the pending timeout. Otherwise it could fire while the waiting page or pay screen is in front and release the link mid-handshake. onPeerFound also cancels the timeout before it updates the status and launches VipMiddlePageActivity. A found peer must not be followed by a "not found" message 30 seconds into the search. After a timeout the listener is already null, so a late discovery cannot reach onPeerFound.

onDestroy keeps its isRemoving check and calls stopSearch. It returns early when the search already timed out, so the link is not released twice. After a successful retry the flag is false again, and Back releases the link as before. I amend the comment above onDestroy and the class comment to mention the timeout, since both describe when the search stops.

Take a receiver opened with no sender nearby. Today, at 30 seconds and at five minutes, the status still reads "正在搜索附近的手机..." and the broadcast is running. With the change, SEARCH_TIMEOUT_MS is 30000. At 30000 ms the broadcast's listener is cleared and the link released, and the status reads "未找到附近的手机，点击重试". A tap sets it back to "正在搜索附近的手机...", restarts the broadcast and arms another 30000 ms. In a second case the sender finds a peer after 10 seconds. onPeerFound cancels the timer, shows "已发现：" followed by the name and opens the waiting page. onStop then keeps any timer from running while that page is up.

Some edges remain. onSearchTimedOut guards binding because it may run close to view teardown. stopSearch guards a null link as onDestroy does today. The Bluetooth-scan permission path calls scheduleDiscovery on the receiver and is left alone. If permission arrives after a timeout, discovery restarts on a link whose listener is null, so nothing reaches the screen until the user taps retry. Callers are unaffected. The two radar subclasses implement getTitle and navigateToFileTransfer, the receiver also has scheduleDiscovery, and all new members except the onStop override are private.

A test should pin down several things. With no peer, the status changes to the retry text after the timeout, and the link's listener is null and it has been released. A tap on the status then restarts the search and restores the searching text. A tap during a live search does nothing. A peer found before the timeout leaves the found text in place and opens VipMiddlePageActivity once. Stopping the fragment before the timeout prevents it from firing. Back after a timeout does not release the link a second time.

@@ -24,12 +24,18 @@
 
 /**
  * The radar screen of either side: looks for the other phone; once it is found the waiting page and
- * the pay screen follow, and a result of 1 goes on to the transfer; Back stops the search. It asks
+ * the pay screen follow, and a result of 1 goes on to the transfer; Back stops the search. A search
+ * that finds nobody within SEARCH_TIMEOUT_MS stops and offers a retry on the status text. It asks
  * for BLUETOOTH_SCAN when the receiver's Bluetooth check needs it.
  */
 public abstract class BaseRadarActivity extends BaseFragment<ActivityRadarScanningBinding, EmptyViewModel> {
     public static final int PAY_REQUEST = 3001;
     public static final int SCAN_REQUEST = 3002;
+    /** How long one search may run before the radar gives up and offers a retry. */
+    private static final long SEARCH_TIMEOUT_MS = 30_000L;
+
+    private final Runnable searchTimeout = this::onSearchTimedOut;
+    private boolean searchTimedOut;
 
     public abstract String getTitle();
 
@@ -49,6 +55,9 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         binding.titleLayout.titleBar.setTitleText(getTitle());
         binding.statusText.setText("正在搜索附近的手机...");
+        binding.statusText.setOnClickListener(v -> {
+            if (searchTimedOut) startSearch();
+        });
         EventBus.getDefault().observe(this, ScanPermissionEvent.class)
                 .subscribe(event -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, SCAN_REQUEST));
     }
@@ -64,6 +73,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // after a timeout the search stays stopped until the status text is tapped
+        if (!searchTimedOut) startSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        View view = getView();
+        if (view != null) view.removeCallbacks(searchTimeout);
+    }
+
+    /** Starts this side's search and gives it SEARCH_TIMEOUT_MS to find the other phone. */
+    private void startSearch() {
+        searchTimedOut = false;
+        if (binding != null) binding.statusText.setText("正在搜索附近的手机...");
         ConnectionManager.Listener found = this::onPeerFound;
         if (isSender()) {
             ConnectionManager manager = Main2Activity.getConnectionManager(getActivity());
@@ -74,17 +98,20 @@
             Main2Activity.sessionManager.listener = found;
             Main2Activity.sessionManager.startBroadcast();
         }
+        View view = requireView();
+        view.removeCallbacks(searchTimeout);
+        view.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
-    private boolean isSender() {
-        return getStringById(R.string.sender_title).equals(getTitle());
+    /** Nothing was found in time: stop searching and let a tap on the status text start over. */
+    private void onSearchTimedOut() {
+        searchTimedOut = true;
+        stopSearch();
+        if (binding != null) binding.statusText.setText("未找到附近的手机，点击重试");
     }
 
-    /** Leaving the radar for good (Back) stops this side's search, so no found peer reaches it. */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (!isRemoving()) return;
+    /** Detaches this screen from this side's link and stops it. */
+    private void stopSearch() {
         NearbyLink link = isSender() ? Main2Activity.connectionManager : Main2Activity.sessionManager;
         if (link != null) {
             link.listener = null;
@@ -92,8 +119,25 @@
         }
     }
 
+    private boolean isSender() {
+        return getStringById(R.string.sender_title).equals(getTitle());
+    }
+
+    /**
+     * Leaving the radar for good (Back) stops this side's search, so no found peer reaches it; a
+     * search that already timed out is stopped and is not released again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isRemoving() || searchTimedOut) return;
+        stopSearch();
+    }
+
     /** Shows the waiting page, which goes on to the pay screen; its result comes back here. */
     public void onPeerFound(String name) {
+        View view = getView();
+        if (view != null) view.removeCallbacks(searchTimeout);
         if (binding != null) binding.statusText.setText("已发现：" + name);
         Intent intent = new Intent(requireContext(), VipMiddlePageActivity.class);
         intent.putExtra("enableVipBtn", getTitle());
